The annotated list of rejected rows that a contract import writes cannot be read as a table. Each failure takes two lines: a numbered message, then the cell values joined by bare commas. A comma, quote or line break in a value therefore shifts or splits the row, and nothing names the columns or gives the row's place in the uploaded sheet. We want a proper CSV file: one header line, then one record per failure with its number, sheet row, error text and original cells, each in its own column. A failure without a message should show the general import error. The .xls copy should keep its layout.

The import writes two files for rejected rows, an .xls copy and a .csv with the error text, both named by user id. The .xls is sound: the header goes into row 0 and each failed row follows in its own cells. The .csv is the weak one. It has the extension of a table, but what goes into it is closer to a log, and a user who opens it in a spreadsheet gets something that has to be untangled by hand.

The cause is in the catch block of the row loop. It builds a string named row by putting a bare comma between cell texts, then writes the failure number, a closing bracket, the exception message, a newline, that string and another newline. Nothing is quoted, so a comma inside a cell looks exactly like a separator. The message has the same problem on its own line. No header is written to this file either, since the header loop only adds labels to the failed sheet.

Take a sheet with the headers Name, Cost and Notes, whose third row holds Printer lease, then 1,200 and then Floor 2, and suppose it is the first to fail, with the message Vendor, type missing. Today the file gets the line 1) Vendor, type missing and below it Printer lease,1,200,Floor 2. A reader splits the first line into two cells and the second into four, so Floor 2 lands in a fourth column that the sheet never had.

With the new layout the file starts with No.,Sheet Row,Error,Name,Cost,Notes and the failure becomes 1,3,"Vendor, type missing",Printer lease,"1,200",Floor 2. That is six values under six headings. The 3 matters as much as the quoting: in a sheet of many hundred rows, the failure number alone says nothing about where to look.

The sheet row comes from j. The loop starts at 1 because index 0 is the header, and spreadsheet programs number rows from one, so the number to show is j + 1. The first data row, with j equal to 1, is reported as 2, which is what the user sees in the margin of the uploaded file.

I could patch the string building in place and add a quote call around each value. That would fix the commas but leave the two-line shape, and the catch block would grow further while already juggling row, failedRows and failedRecord. Those last two counters always rise together, so one of them is redundant. I prefer to gather the two files, the column width and a single counter in one private inner class, so that the loop only says which row failed and why.

Another option is to add the error column to the .xls copy and drop the .csv. I reject it because the copy has the same columns as the uploaded sheet, which makes it the natural thing to correct and import again; extra leading columns would spoil that. So the .xls keeps the header in row 0, the failed rows from row 1 and the sheet name Failed List, and only the .csv gets the annotation columns.

Quoting follows the usual CSV convention: a value is wrapped in double quotes only when it holds a comma, a double quote, a carriage return or a line feed, and inner quotes are doubled. Plain values stay bare, so most rows look as they do now. A cell such as 19" rack comes out as "19"" rack". A multi-line error message stays inside one quoted field and no longer breaks the record.

The error text also needs care when the exception has no message. Concatenating ex.getMessage() today puts the word null into the file. getExceptionMessage already returns a fallback for a null or blank message, and the catch around the row loop uses it with the general import text held in message. Using the same call for a row gives the user a sentence in place of null.

There is a smaller risk in how failed cells are fetched. The present loop calls failedRow.get(i).toString() for every i below columnCount, inside the catch block. If the parser ever returned a shorter list or a null cell, that would throw out of the row handler and end the whole import. The parser probably pads its rows, but that still has to be checked, so I treat a missing or null cell as empty text. This also gives every record the same width as the header.

Cleanup has to remain as dependable as it is. The workbook, the sheet and the writer are opened one after another, and a failure between them must not leave a file open. I therefore create the report object before the try block without touching the disk, open the files in a separate step once the headers have passed their check, and release them in the finally block. An early return simply releases nothing. closeImportResource already receives null today, because failedWorkbook is set to null after closing and is then handed to it, so two unopened fields are safe to pass.

The order at the end stays too: flush the writer, write the workbook, close it and forget it so that it is not closed twice. The request attributes keep their names and meaning; the failed count now comes from the report, and the success count is still rowCount minus that number. The file names do not change either, which matters because the download probably finds the files by those names.

The layout of the .csv does change, and on purpose. Anyone who parses the old two-line form with a script would have to adapt, though I think that is unlikely for a file meant to be read by the person who ran the import. I keep UTF8 and the plain newline as the record end. The three annotation titles are fixed English text, as Failed List already is, because new resource keys would have to be added elsewhere.

A test should import a small sheet with one good row and two bad ones, one with a comma in a cell and one with a quote and a line break. It should parse the .csv with an ordinary reader and expect a header plus two records of equal width, with failure numbers 1 and 2 and the right sheet rows. It should check that the .xls holds only the original columns. An exception without a message should yield the general text, and an import with no failures should leave a .csv with the header line alone.

@@ -2,7 +2,8 @@
  * Handles the contract spreadsheet import screens, choosing a branch by the operation parameter.
  * parseCSVHeader stores an uploaded file under a per-user csv folder and shows its header row;
  * importContracts re-reads that file by name, passes each data row to ContractUtil, and writes
- * rejected rows to an .xls copy and an annotated .csv in the working directory. The two
+ * rejected rows to an .xls copy and an annotated .csv in the working directory. The .csv is one
+ * table: a header line, then a record per failure led by its number, sheet row and error. The two
  * failedContracts operations later stream those same files back to the user. Every import branch
  * needs ModifyContract or CreateContract permission, and the parser's open workbook is closed and
  * cleared in finally blocks after each read.
@@ -29,13 +30,16 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -60,6 +64,10 @@
      * The row limit counts the header row, so a sheet can hold at most 2500 data rows.
      */
     private static final int MAX_CONTRACT_IMPORT_ROWS = 2501;
+    /**
+     * Titles of the columns that stand before the contract's own columns in the annotated .csv.
+     */
+    private static final String[] FAILURE_COLUMNS = {"No.", "Sheet Row", "Error"};
 
     /**
      * The result is the mapping's forward for the name held in forward; a download returns null
@@ -128,11 +136,11 @@
                 String filePath = ServiceDeskUtil.getInstance().getServerHomeDir() + File.separator + "bin" + File.separator + "Attachments" + File.separator + loggedUserID.toString() + File.separator + "csv" + File.separator + fileName;
                 File f1 = new File(filePath);
                 if (f1.exists()) {
-                    BufferedWriter failedRecordsWithError = null;
+                    // No file is touched until the report is opened below.
+                    FailedContractsReport failedReport = new FailedContractsReport(loggedUserID);
                     int rowCount = 0;
                     int columnCount = 0;
                     FileInputStream xlsInputStream = null;
-                    WritableWorkbook failedWorkbook = null;
                     try {
                         try {
                             // A file that fails validation sends the user back to the header page
@@ -160,23 +168,11 @@
                         }
                         // Both failure files are named by user id and are overwritten by each new
                         // import.
-                        File failedRecords = new File("failedContractsList_" + loggedUserID + ".xls");
-                        failedWorkbook = Workbook.createWorkbook(failedRecords);
-                        WritableSheet failedSheet = failedWorkbook.createSheet("Failed List", 0);
-                        failedRecordsWithError = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(new File("failedContractsListWithErrors_" + loggedUserID + ".csv")), "UTF8"));
-                        String row = null;
-                        // The header goes into row 0 of the failed sheet, so failed rows start at
-                        // row 1.
-                        for (int i = 0; i < headers.size(); i++) {
-                            Label label = new Label(i, 0, headers.get(i).toString());
-                            failedSheet.addCell(label);
-                        }
-                        int failedRecord = 0;
+                        failedReport.open(headers);
                         // From here rowCount counts data rows only: a header plus 3 data rows
                         // gives 4, then 3, and j runs over 1 to 3.
                         rowCount = rowCount - 1;
                         HashMap data = xlsParser.getRowFromSheet(xlsParser.getRowFromSheet(xlsSheet, 0), headers);
-                        int failedRows = 0;
                         for (int j = 1; j <= rowCount; j++) {
                             // Each row has its own try, so one bad row is counted and recorded
                             // while the rest still import.
@@ -184,37 +180,16 @@
                                 data = xlsParser.getRowFromSheet(xlsParser.getRowFromSheet(xlsSheet, j), headers);
                                 ContractUtil.getInstance().addOrUpdateContract(data, selectedColumns, req, f);
                             } catch (Exception ex) {
-                                failedRows++;
-                                failedRecord++;
                                 ex.printStackTrace();
                                 ArrayList failedRow = xlsParser.getRowFromSheet(xlsSheet, j);
-                                for (int i = 0; i < columnCount; i++) {
-                                    Label label = new Label(i, failedRows, failedRow.get(i).toString());
-                                    failedSheet.addCell(label);
-                                    if (row != null) {
-                                        // Cell values are joined with bare commas and are not
-                                        // quoted.
-                                        row = row + "," + failedRow.get(i).toString();
-                                    } else {
-                                        row = failedRow.get(i).toString();
-                                    }
-                                }
-                                if (row != null) {
-                                    // Each entry is the failure number, ") " and the exception
-                                    // message, then the row on the next line, e.g. "1) message"
-                                    // then "a,b,c".
-                                    failedRecordsWithError.write(failedRecord + ") " + ex.getMessage() + "\n" + row + "\n");
-                                }
-                                row = null;
+                                // j counts from 0 at the header, while spreadsheet programs number
+                                // rows from 1, so the user finds this row at j + 1.
+                                failedReport.addFailure(j + 1, getExceptionMessage(ex, message), failedRow);
                             }
                         }
                         data = null;
-                        failedRecordsWithError.flush();
-                        failedWorkbook.write();
-                        failedWorkbook.close();
-                        // The workbook is closed here and nulled, so the finally block does not
-                        // close it twice.
-                        failedWorkbook = null;
+                        failedReport.finish();
+                        int failedRecord = failedReport.getFailureCount();
                         req.setAttribute("toalRecords", new Long(rowCount));
                         // With 10 data rows of which 3 fail, this gives 7 successes.
                         req.setAttribute("successRecords", new Long(rowCount - failedRecord));
@@ -228,11 +203,10 @@
                         }
                         return mapping.findForward(forward);
                     } finally {
-                        closeImportResource(failedWorkbook);
+                        failedReport.release();
                         closeImportResource(xlsParser.workbook);
                         xlsParser.workbook = null;
                         closeImportResource(xlsInputStream);
-                        closeImportResource(failedRecordsWithError);
                     }
                     // The result page is reached only when the try block finished without
                     // returning.
@@ -365,6 +339,49 @@
     }
 
     /**
+     * Gives the texts of the first columnCount cells. A missing or null cell gives an empty text,
+     * so every row has the same width, e.g. {"a"} with a width of 3 gives {"a", "", ""}.
+     */
+    private static List<String> getCellTexts(List cells, int columnCount) {
+        List<String> texts = new ArrayList<String>(columnCount);
+        for (int i = 0; i < columnCount; i++) {
+            Object cell = i < cells.size() ? cells.get(i) : null;
+            texts.add(cell == null ? "" : cell.toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Joins the values with commas into one CSV record, without the line end.
+     */
+    private static String toCsvRecord(List<String> values) {
+        StringBuilder record = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                record.append(',');
+            }
+            record.append(toCsvValue(values.get(i)));
+        }
+        return record.toString();
+    }
+
+    /**
+     * Quotes a value only if it holds a comma, a double quote or a line break; inner quotes are
+     * doubled. So 1,200 gives "1,200" and 19" rack gives "19"" rack", while plain text is
+     * returned as it is.
+     */
+    private static String toCsvValue(String value) {
+        boolean needsQuotes = value.indexOf(',') >= 0
+                || value.indexOf('"') >= 0
+                || value.indexOf('\n') >= 0
+                || value.indexOf('\r') >= 0;
+        if (!needsQuotes) {
+            return value;
+        }
+        return "\"" + value.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
      * Returns true if at least one header has non-blank text; an empty list returns false.
      */
     private static boolean hasHeader(ArrayList headers) {
@@ -393,4 +410,89 @@
             logger.log(Level.WARNING, "Unable to close contract import resource", cleanupEx);
         }
     }
+
+    /**
+     * The two files that list the rows rejected by one import. The .xls copy keeps the columns of
+     * the uploaded sheet and nothing else. The .csv holds the same rows as one table, with the
+     * FAILURE_COLUMNS in front, e.g. the header "No.,Sheet Row,Error,Name,Cost" and the record
+     * "1,3,message,a,b".
+     */
+    private final class FailedContractsReport {
+
+        private final Long userId;
+        private WritableWorkbook workbook = null;
+        private WritableSheet sheet = null;
+        private BufferedWriter annotatedWriter = null;
+        private int columnCount = 0;
+        private int failureCount = 0;
+
+        private FailedContractsReport(Long userId) {
+            this.userId = userId;
+        }
+
+        /**
+         * Creates both files and writes their header rows. The number of headers sets the width of
+         * every later row.
+         */
+        private void open(List headers) throws Exception {
+            columnCount = headers.size();
+            workbook = Workbook.createWorkbook(new File("failedContractsList_" + userId + ".xls"));
+            sheet = workbook.createSheet("Failed List", 0);
+            annotatedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(new File("failedContractsListWithErrors_" + userId + ".csv")), "UTF8"));
+
+            List<String> headerTexts = getCellTexts(headers, columnCount);
+            // The header goes into row 0 of the failed sheet, so failed rows start at row 1.
+            writeSheetRow(0, headerTexts);
+            writeAnnotatedRow(Arrays.asList(FAILURE_COLUMNS), headerTexts);
+        }
+
+        /**
+         * Records one rejected row in both files. The failure number is also the row index in the
+         * failed sheet.
+         */
+        private void addFailure(int sheetRowNumber, String reason, List cells) throws Exception {
+            failureCount++;
+            List<String> cellTexts = getCellTexts(cells, columnCount);
+            writeSheetRow(failureCount, cellTexts);
+            writeAnnotatedRow(Arrays.asList(String.valueOf(failureCount), String.valueOf(sheetRowNumber), reason), cellTexts);
+        }
+
+        private int getFailureCount() {
+            return failureCount;
+        }
+
+        /**
+         * Completes both files after the last row.
+         */
+        private void finish() throws Exception {
+            annotatedWriter.flush();
+            workbook.write();
+            workbook.close();
+            // The workbook is closed here and nulled, so release does not close it twice.
+            workbook = null;
+        }
+
+        /**
+         * Frees whatever is still open; both fields are null if the import stopped before open.
+         */
+        private void release() {
+            closeImportResource(workbook);
+            workbook = null;
+            closeImportResource(annotatedWriter);
+            annotatedWriter = null;
+        }
+
+        private void writeSheetRow(int rowIndex, List<String> texts) throws Exception {
+            for (int i = 0; i < texts.size(); i++) {
+                Label label = new Label(i, rowIndex, texts.get(i));
+                sheet.addCell(label);
+            }
+        }
+
+        private void writeAnnotatedRow(List<String> annotations, List<String> texts) throws IOException {
+            List<String> values = new ArrayList<String>(annotations);
+            values.addAll(texts);
+            annotatedWriter.write(toCsvRecord(values) + "\n");
+        }
+    }
 }
